The dashboard pages test is a single long case. It checks the first page's title and gas buttons, the live CO card, the alarm sound, the page marks and the jump to the gas detail, so the first failure hides everything after it. It also turns the alarm sound setting off and never turns it back on.

Each behaviour should be a case of its own that passes in any order, with every present check kept. Two gaps should be covered too: a CO reading under the alarm level stays silent, and one detector's reading does not appear on the other device's page.

Today `pagesShowLiveReadingsSoundTheAlarmAndOpenTheGasDetail` does everything in sequence. It starts the SDK, adds the simulated detectors, binds two devices, opens `MainActivity`, checks the title and the gas buttons, sends a CO reading, checks the alarm, changes pages and finally clicks the CO card. Each stage runs only if all earlier assertions hold. If the card shows the wrong CO text, for example, neither the page marks nor the click on the card is ever exercised, and the failure says nothing about them.

The stages hardly depend on each other. The page marks need two bound devices but no CO reading, and the gas buttons need neither the alarm nor a second page. What they share is the setup up to the point where the Hall detector is connected. So the natural split is one shared opening step and one case per behaviour, each with a name that says what broke.

I consider putting the opening step in a second `@Before` method, but `forget` already carries both `@Before` and `@After`, and JUnit 4 promises no order between two `@Before` methods of the same class. If cleanup ran after the opening step, it would probably remove the detectors that had just been added. An explicit `openDashboard()` call at the top of each case avoids that question and keeps the cleanup method as it is.

The cases need `main`, `dashboard`, `page` and `hall` after the opening step, so these move from local variables to properties. The first three have known types and can be `lateinit`. The detector cannot be created in a plain property initializer, because that would run when the test class is constructed, before `forget` and before `initSdk()`. A `by lazy` property creates it on first access, which is the `hall.mac` in the binding of the Hall device. JUnit builds a new instance of the test class for each case, so each case gets its own detector.

This shifts one small thing: Hall is now added to `SimulatedDetectors` after Kitchen rather than before it. Both are still added before the main activity is built, so I expect no effect. The order of the pages probably follows the bound devices, whose `bindTime` values do not change, and the title check for "Hall" would expose a mistake there.

The alarm setting needs care once there are several cases. The present test sets `DorveMexKvStore.appAlarmSoundSwitch` to false and leaves it so. If the stored value survives into the next case, which I have to assume it can, a case that expects sound would depend on running first. I set it to true in `openDashboard()`, after `initSdk()`, because the store probably needs the SDK setup before it can be written. Resetting it in `forget` would risk touching the store before that point.

The opening step should also fail where the trouble is. The code asserts the CO text right after waiting for that same text, which suggests that `idleUntil` probably returns without failing when its time runs out. I therefore assert that the adapter holds 2 pages and that `hall.isConnected` is true once the respective waits end. Otherwise a missing connection would show up later as a puzzling wrong CO value. I leave `idleUntil` itself alone, since it may well serve other tests that rely on how it behaves.

For a reading of 60 ppm the outcome is the same as now. The card must show "60", `mediaPlayer!!.isPlaying` must be true, and after the setting is turned off and `updateAlarmSound()` is called it must be false. The comment there gives the default CO alarm level as 50, but the present lines only try a value above it. An alarm that sounded for every reading would satisfy them just as well.

The silent case sends 37, which is under 50. The card must show "37" and no player may be playing. The player may not exist at all when nothing has sounded, so the assertion is `assertFalse(AlarmSoundPlayer.mediaPlayer?.isPlaying == true)`, which accepts null as well as a stopped player. This also assumes that the simulated detector's other gases start at harmless values, which still has to be checked when the case first runs.

The separation case also sends 37 from Hall and first confirms it on Hall's card. It then moves to the second page, waits until that page has a view and shows the connected state, and asserts that its CO text is not "37". I compare for inequality because I do not want to fix what the Kitchen detector reports for CO. The odd value 37 makes an accidental match unlikely. Waiting for the connected state matters, because a check made before the page is populated would pass for the wrong reason.

The click on the card keeps its precondition: the case first sends 60 and waits for "60", since the card may probably react differently without a reading. The CO text is now read in several cases, so a small `coText` function replaces the repeated view lookup. The cost of the split is that the activity is started six times instead of once, which I accept because each failure then points at one behaviour.

@@ -21,6 +21,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,40 +56,86 @@
     @After
     fun forget() = forgetDevices()
 
+    /** The detector behind the first page, added when [openDashboard] binds it. */
+    private val hall by lazy { SimulatedDetectors.add("C0:00:00:00:01:27", "Hall", 127, 1, 1) }
+    private lateinit var main: MainActivity
+    private lateinit var dashboard: DashBoardFragment
+    private lateinit var page: DashBoardDeviceFragment
 
-    @Test
-    fun pagesShowLiveReadingsSoundTheAlarmAndOpenTheGasDetail() {
+    private fun coText(of: DashBoardDeviceFragment) = of.binding().gasCoView.findViewById<TextView>(R.id.tv_value).text.toString()
+
+    /** Binds the Hall and Kitchen detectors and opens the dashboard on the connected Hall page. */
+    private fun openDashboard() {
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
         app.initSdk()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
-        val hall = SimulatedDetectors.add("C0:00:00:00:01:27", "Hall", 127, 1, 1)
+        DorveMexKvStore.appAlarmSoundSwitch = true // one case turns it off
         SimulatedDetectors.add("C0:00:00:00:01:11", "Kitchen", 111, 1, 1)
         runBlocking {
             AppDatabase.deviceDao.addDevice(Device(bindTime = 1, macAddress = "C0:00:00:00:01:11", cid = 111, name = "Kitchen"))
             AppDatabase.deviceDao.addDevice(Device(bindTime = 2, macAddress = hall.mac, cid = 127, name = "Hall"))
         }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dashboard = main.supportFragmentManager.findFragmentByTag("FRAGMENT_DASHBOARD") as DashBoardFragment
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        dashboard = main.supportFragmentManager.findFragmentByTag("FRAGMENT_DASHBOARD") as DashBoardFragment
         idleUntil { dashboard.adapter.itemCount == 2 && (dashboard.adapter.items[0] as DashBoardDeviceFragment).view != null }
+        assertEquals(2, dashboard.adapter.itemCount)
+        page = dashboard.adapter.items[0] as DashBoardDeviceFragment
+        idleUntil { hall.isConnected && page.binding().tvConnect.text == main.getString(R.string.device_state_connected) }
+        assertTrue(hall.isConnected)
+    }
+
+    @Test
+    fun firstPageShowsItsDeviceAndGasButtons() {
+        openDashboard()
         assertEquals("Hall", dashboard.binding!!.titleBar.tvTitle.text.toString())
-        val page = dashboard.adapter.items[0] as DashBoardDeviceFragment
-        idleUntil { hall.isConnected && page.binding().tvConnect.text == main.getString(R.string.device_state_connected) }
         // the gas buttons are set up again when the page's button list comes a second time
         val buttons = page.dashboardViewModel.weatherLiveData
         buttons.value = buttons.value
         assertEquals(buttons.value!!.size, page.binding().rvGasButton.adapter!!.itemCount)
+    }
+
+    @Test
+    fun readingOverTheAlarmLevelSoundsUntilSwitchedOff() {
+        openDashboard()
 
         // 60 ppm is over the default CO alarm level (50): the card shows it and the alarm sounds
         hall.setCo(60)
-        idleUntil { page.binding().gasCoView.findViewById<TextView>(R.id.tv_value).text == "60" }
-        assertEquals("60", page.binding().gasCoView.findViewById<TextView>(R.id.tv_value).text.toString())
+        idleUntil { coText(page) == "60" }
+        assertEquals("60", coText(page))
         assertTrue(AlarmSoundPlayer.mediaPlayer!!.isPlaying)
         DorveMexKvStore.appAlarmSoundSwitch = false
         AlarmSoundPlayer.updateAlarmSound()
         assertFalse(AlarmSoundPlayer.mediaPlayer!!.isPlaying)
+    }
+
+    @Test
+    fun readingUnderTheAlarmLevelStaysSilent() {
+        openDashboard()
+        hall.setCo(37)
+        idleUntil { coText(page) == "37" }
+        assertEquals("37", coText(page))
+        assertFalse(AlarmSoundPlayer.mediaPlayer?.isPlaying == true)
+    }
+
+    @Test
+    fun readingStaysOffTheOtherPage() {
+        openDashboard()
+        hall.setCo(37)
+        idleUntil { coText(page) == "37" }
+        assertEquals("37", coText(page))
+
+        dashboard.binding!!.pager.currentItem = 1
+        val kitchenPage = dashboard.adapter.items[1] as DashBoardDeviceFragment
+        idleUntil { kitchenPage.view != null && kitchenPage.binding().tvConnect.text == main.getString(R.string.device_state_connected) }
+        assertNotEquals("37", coText(kitchenPage))
+    }
+
+    @Test
+    fun titleAndPageMarkFollowThePageShown() {
+        openDashboard()
 
         // the second page: its device's name as title, its page mark selected
         dashboard.binding!!.pager.currentItem = 1
@@ -98,6 +145,13 @@
         dashboard.binding!!.pager.currentItem = 0
         idleUntil { dashboard.binding!!.indicator.selectedIndex == 0 }
         assertEquals(0, dashboard.binding!!.indicator.selectedIndex)
+    }
+
+    @Test
+    fun cardOpensTheGasDetailOfItsDevice() {
+        openDashboard()
+        hall.setCo(60)
+        idleUntil { coText(page) == "60" }
 
         page.binding().gasCoView.performClick()
         val detail = shadowOf(main).nextStartedActivity
